When a legacy bootloader refuses a command, the update screen shows a message such as "Legacy DFU opcode 3 failed with status 6". That tells the user neither which part of the update failed nor why, and only someone who knows the protocol can decode it. The message should say in plain words what the bootloader was doing and why it refused, and suggest a next step where the failure points to one. The opcode and status numbers must stay in the text for support, and unfamiliar codes must still give a sensible message.

The problem sits in `LegacyDfuException.ProtocolError`. Its message is built from two integers only: opcode 3 with status 6 gives "Legacy DFU opcode 3 failed with status 6". The exception holds everything needed to say more, because each integer has a fixed meaning in the legacy protocol, but nothing turns those meanings into words.

This would matter less if the message only went to a log. However, `SecureDfuHandler` builds its error state from `result.error.message`, wrapped in a `UiText.DynamicString`, so the exception text is very probably what the user reads. The legacy transport throws `ProtocolError` whenever a reply is a `LegacyDfuResponse.Failure`, which makes this the ordinary path for a refused command.

Part of the cause is that `DfuConstants` names the opcodes but only one status, `STATUS_SUCCESS`. The code can therefore tell success from failure, but it has no name for any particular failure. The legacy protocol defines five of them after success: invalid state, not supported, data size exceeds limit, CRC error and operation failed, numbered 2 to 6. I add them as constants beside `STATUS_SUCCESS`, so the wording can refer to names instead of bare numbers.

The simplest place to improve the text is where it is created. If `ProtocolError` composes a better message, `SecureDfuHandler` and the transport need no change, and the constructor keeps its two parameters, `requestOpcode` and `status`. Code that reads those properties also carries on as before. The alternative is to let the handler inspect the exception type and choose a text, but that would put knowledge of legacy opcodes into a class that otherwise only needs a message.

I also consider string resources, since `UiText.Resource` exists and would allow translation. An exception carries a `String`, though, so resources would require a different way of passing failures to the screen, plus new entries in the resource files. The other legacy failure, `UnsupportedBootloader`, already has a fixed English message, so an English sentence here is consistent with its neighbour. Translation is a separate and larger job.

I split the wording into three small lookups and one function that joins them. `legacyDfuStep` says what the bootloader was doing, `legacyDfuReason` says why it refused, and `legacyDfuHint` says what to try next. A single table for every pair of opcode and status would need an entry for each combination, and most entries would only repeat the same words. With separate lookups, six opcodes and five statuses cover all the pairs. All four functions are private, because the message on the exception is the only result anyone needs.

Take opcode 3 with status 6, the failure that the comment on `of` already uses as its example. Today it reads "Legacy DFU opcode 3 failed with status 6". With the new wording it reads "The bootloader failed while receiving the firmware: it could not carry out the request (opcode 3, status 6)". No hint follows, because "operation failed" during the transfer does not point to any particular remedy, and inventing one would mislead the user.

Opcode 2 with status 5 shows the hint. Today the text is "Legacy DFU opcode 2 failed with status 5". The new text is "The bootloader failed while checking the init packet: the data did not pass its checksum (opcode 2, status 5). Check that the package is made for this device." The init packet is what the bootloader uses to judge whether an image suits it, so a refusal at that step makes the package the first thing to check. The hint asks the user to check and does not claim that the package is wrong, since the status alone cannot prove it.

The order of the conditions in `legacyDfuHint` matters. An invalid state means that the bootloader was not ready for the command, which says nothing about the package, even if the command was `OP_INIT_PARAMS`. That check therefore comes first and suggests restarting the device. The package hint follows, for any other refusal of the init packet and for data that is too large at any step. A CRC error at any other step suggests trying again, because a damaged transfer is a likely cause. A status of "not supported" outside the init packet gets no hint.

Unfamiliar codes need care, because a bootloader can be built by anyone and may send a status outside the known range. The comment on `of` says that any status other than `STATUS_SUCCESS` counts as a failure, so such a value does reach `ProtocolError`. Both lookups return null for a code they do not know, and the joining function then falls back to neutral words. Opcode 9 with status 7 gives "The bootloader failed while handling an unknown command: unknown status (opcode 9, status 7)", which remains honest and keeps both numbers.

Keeping the numbers in every message is deliberate. The words are for the user, but someone who investigates a failure still wants the exact protocol values, and two bootloaders may use the same status for slightly different causes. Putting the numbers in brackets after the reason leaves the sentence readable without hiding them. They appear in decimal, as they do today, so a search for a given opcode or status works the same way.

The change in text is the one thing that callers will notice. Any code that compares the message with the old wording would stop matching, and that still has to be checked, although it is unlikely given that `requestOpcode` and `status` are available as properties. Nothing sent to the bootloader changes, because the new constants only describe values that it returns. The decision about what counts as a failure is not touched either.

Several comments should follow the behaviour. The one on `DfuConstants` speaks of a single status, which is no longer accurate once there are six. The comment on the exceptions should explain that the message is meant for the screen, so that a later reader does not shorten it back to numbers. The comment on `of` should say that unlisted codes count as failures too, since someone might otherwise take the new constants for a complete list of accepted values. The overview at the top of the file gets a short mention as well.

A test can pin all of this through `ProtocolError(...).message`, without a transport. It should cover opcode 3 with status 6 for a message without a hint, and opcode 2 with status 5 for the package hint. Opcode 2 with status 2 must suggest a restart and not the package, because that case protects the order of the conditions. `OP_VALIDATE` with status 5 should suggest another try, and an unknown opcode with an unknown status should produce the fallback words with both numbers present. The test should also check that `requestOpcode` and `status` still return the values passed in.

@@ -2,7 +2,8 @@
  * Shared types for the Bluetooth DFU code. It holds the GATT identifiers for both bootloader
  * kinds, the legacy opcodes, the result, phase and response types, and the parser that splits a
  * DFU zip into its init packet and application image. LegacyDfuResponse.parse turns legacy
- * control-point notifications into typed replies. Uploads report DfuUploadPhase values, which
+ * control-point notifications into typed replies, and a refused command becomes a ProtocolError
+ * whose message is worded for the user. Uploads report DfuUploadPhase values, which
  * dfuUploadPhaseState maps to screen states. SecureDfuHandler uses a transport in the order
  * connect, transfer, then close, and catching turns failures into a Result while letting
  * cancellation through.
@@ -33,7 +34,7 @@
     val BUTTONLESS = Uuid.parse("8ec90003-f315-4f60-9fb8-838830daea50")
 }
 
-/** Legacy control-point opcodes and status. */
+/** Legacy control-point opcodes, and the statuses a bootloader answers them with. */
 object DfuConstants {
     const val OP_START_DFU = 0x01
     const val OP_INIT_PARAMS = 0x02
@@ -45,6 +46,11 @@
     const val OP_PACKET_RECEIPT = 0x11
     const val IMAGE_APPLICATION = 0x04
     const val STATUS_SUCCESS = 0x01
+    const val STATUS_INVALID_STATE = 0x02
+    const val STATUS_NOT_SUPPORTED = 0x03
+    const val STATUS_DATA_SIZE_EXCEEDS_LIMIT = 0x04
+    const val STATUS_CRC_ERROR = 0x05
+    const val STATUS_OPERATION_FAILED = 0x06
 }
 
 /** How long a notification subscription is given to settle before the first command. */
@@ -52,13 +58,14 @@
 
 /**
  * Legacy DFU failures: UnsupportedBootloader carries the DFU version the bootloader reported, and
- * ProtocolError carries the opcode and its non-success status.
+ * ProtocolError carries the opcode and its non-success status. The update screen shows the message
+ * of a failure, so ProtocolError puts both numbers into words there.
  */
 sealed class LegacyDfuException(message: String) : Exception(message) {
     class UnsupportedBootloader(val version: Int) : LegacyDfuException("Unsupported legacy bootloader (DFU version $version)")
 
     class ProtocolError(val requestOpcode: Int, val status: Int) :
-        LegacyDfuException("Legacy DFU opcode $requestOpcode failed with status $status")
+        LegacyDfuException(legacyDfuFailureMessage(requestOpcode, status))
 }
 
 /** A legacy control-point notification. */
@@ -71,7 +78,8 @@
 
     companion object {
         /**
-         * Any status other than STATUS_SUCCESS counts as a failure. For example, of(0x03, 0x01)
+         * Any status other than STATUS_SUCCESS counts as a failure, and that includes codes that
+         * DfuConstants does not list. For example, of(0x03, 0x01)
          * gives Success(3) and of(0x03, 0x06) gives Failure(3, 6).
          */
         fun of(requestOpcode: Int, status: Int): LegacyDfuResponse =
@@ -94,6 +102,63 @@
             }
         }
     }
+}
+
+/**
+ * What the bootloader was doing for [requestOpcode], worded to follow "while". Returns null for an
+ * opcode that is not a legacy command.
+ */
+private fun legacyDfuStep(requestOpcode: Int): String? =
+    when (requestOpcode) {
+        DfuConstants.OP_START_DFU -> "starting the update"
+        DfuConstants.OP_INIT_PARAMS -> "checking the init packet"
+        DfuConstants.OP_RECEIVE_FIRMWARE -> "receiving the firmware"
+        DfuConstants.OP_VALIDATE -> "validating the firmware"
+        DfuConstants.OP_ACTIVATE_AND_RESET -> "activating the firmware"
+        DfuConstants.OP_PRN_REQUEST -> "setting the packet receipt interval"
+        else -> null
+    }
+
+/**
+ * Why the bootloader refused, worded to follow a colon. Returns null for a status that names no
+ * known failure.
+ */
+private fun legacyDfuReason(status: Int): String? =
+    when (status) {
+        DfuConstants.STATUS_INVALID_STATE -> "it was not ready for the request"
+        DfuConstants.STATUS_NOT_SUPPORTED -> "it does not support the request"
+        DfuConstants.STATUS_DATA_SIZE_EXCEEDS_LIMIT -> "the data is larger than it accepts"
+        DfuConstants.STATUS_CRC_ERROR -> "the data did not pass its checksum"
+        DfuConstants.STATUS_OPERATION_FAILED -> "it could not carry out the request"
+        else -> null
+    }
+
+/**
+ * What the user can try next, or null when the failure points to nothing in particular. An invalid
+ * state is checked first, because it says nothing about the package, even when the init packet was
+ * the command that met it.
+ */
+private fun legacyDfuHint(requestOpcode: Int, status: Int): String? =
+    when {
+        status == DfuConstants.STATUS_INVALID_STATE -> "Restart the device and try again."
+        requestOpcode == DfuConstants.OP_INIT_PARAMS || status == DfuConstants.STATUS_DATA_SIZE_EXCEEDS_LIMIT ->
+            "Check that the package is made for this device."
+        status == DfuConstants.STATUS_CRC_ERROR -> "Try the update again."
+        else -> null
+    }
+
+/**
+ * The message of a ProtocolError: the step, the reason, both numbers, and a hint if there is one.
+ * For example, opcode 3 with status 6 gives "The bootloader failed while receiving the firmware: it
+ * could not carry out the request (opcode 3, status 6)". Unknown codes get neutral words, and the
+ * numbers still identify them.
+ */
+private fun legacyDfuFailureMessage(requestOpcode: Int, status: Int): String {
+    val step = legacyDfuStep(requestOpcode) ?: "handling an unknown command"
+    val reason = legacyDfuReason(status) ?: "unknown status"
+    val summary = "The bootloader failed while $step: $reason (opcode $requestOpcode, status $status)"
+    val hint = legacyDfuHint(requestOpcode, status)
+    return if (hint == null) summary else "$summary. $hint"
 }
 
 /** Packet size and packet-receipt interval of an upload; a retry goes slower. */
